On the edit-address screen, the title-bar back button and the hardware back key both close the screen at once. Anything the user has typed or picked, such as a new contact, phone, street line or a freshly chosen province, city and area, is thrown away without a word. Filling in an address on a phone is slow, and one mistaken tap loses it all. The screen should ask for confirmation before leaving when the form differs from what it showed on opening. When nothing was changed, leaving should stay immediate, as it is today.

Today the title-bar back row is handled in onClick under R.id.ll_title_left by calling this.finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the form. The six fields are the two edit texts for contact and phone, the province, city and area text views, and the street edit text. Whatever is in them is dropped when the user leaves.

The form holds six fields, and three of them need a popup round-trip through CityUtils and the Handler messages. That makes it the most expensive data to re-enter anywhere on this screen. Picking a province also changes two other fields on its own: the callback sets the area to "全市" and clears the city. So a single province pick already means a lot of state is lost on an accidental back.

I want a warning only when there is something to lose. That means I need a baseline to compare against. The natural baseline is the form as it looks once onResume has filled it. For an existing address it holds the bean's six values. For a new address it holds six empty strings. I take the snapshot as one string that joins the six trimmed texts with newlines. I read them the same way save reads them, with getText().toString().trim(), so edits that only add or remove leading or trailing whitespace do not trigger a prompt. The newline separator keeps two different splits of the same characters from comparing equal.

There is one subtlety in where the snapshot is taken. onResume runs on every resume. It re-reads the extras, and only when bean is non-null does it overwrite the form. If I re-took the snapshot on every resume, a user adding a new address who switches apps and comes back would have their half-typed form recorded as the baseline. Leaving would then go through silently. So the snapshot field starts as null and is set only the first time, right after the fill block. For the edit case this is still consistent: a later resume refills the same bean values, so the form and the baseline agree again.

The alternative the code suggests is a dirty flag flipped from the popup callbacks and from text watchers on the edit texts. I prefer the snapshot comparison. It needs no listeners on three separate widgets. It also treats "changed and then changed back" as no change, which is what the user would expect.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder, which the class already uses for its loading dialog. It has a message, an OK button that finishes the screen, and a Cancel button with a null listener that just dismisses. The OK button's listener is a DialogInterface.OnClickListener, so I need a new import for android.content.DialogInterface. The message follows the file's habit of inline Chinese toast texts such as "请完善个人资料", so I write it inline rather than adding a string resource that this file could not define. Both back paths go through one helper: the onClick branch and an onBackPressed override. I do not call super.onBackPressed, because finish() is what the default does here. BaseAdapterActivity probably adds no back handling of its own, but that is worth checking.

Two examples. Suppose the screen opens with an existing address whose phone is 13800000000, and the user changes the street line and taps the title back row. Today the screen closes and the new street is gone. With the change, readForm returns a string whose last segment differs from originalForm, so the dialog appears and the screen stays open until OK is pressed. Now suppose the user opens the same address and presses back without touching anything. The two strings are equal, and finish() runs immediately, exactly as before.

Some paths stay as they are. A successful save still calls UpadateAddressActivity.this.finish() in onSuccess without any prompt, which is right because the data is stored. The non-200 path and the retry path in onFailure do not leave the screen, so they are unaffected. If the helper ever runs before onResume has filled the form, originalForm is still null, and I treat that as nothing to lose and finish directly. While the loading dialog is up, it is created non-cancelable through DialogAdapter, so it probably absorbs the back key before this override sees it.

The data flow into and out of the screen does not change. The Intent extras "item", "data" and "position" are read as before. The JSON sent to saveAddress is built exactly as before. MyAdressActivity still launches the screen with the same Intent, and the Robolectric test that builds the activity keeps compiling, since no existing member changes signature.

For tests I would pin down three things. Pressing back on an untouched form finishes the activity. Changing one field and pressing back leaves the activity alive and shows a dialog. Confirming that dialog finishes the activity. A fourth case is worth having for the new-address flow: type into the contact field, pause and resume the activity, then press back. The dialog should still appear, which proves the snapshot is not retaken on resume.

@@ -11,6 +11,7 @@
 package com.lorlatix.gelinmeige.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,11 @@
 	 * Index in data of the address being edited; -1 means the form adds a new entry.
 	 */
 	private int position = -1;
+	/**
+	 * Snapshot of the six form fields taken the first time onResume fills the form; null until
+	 * then. Leaving with a form that differs from it asks for confirmation first.
+	 */
+	private String originalForm = null;
 	private AgentUserDTO agenUserDto;
 	private AlertDialog dialog;
 	private LorlaTixNetEnginClient netEnginClient;
@@ -163,6 +169,11 @@
 			tv_goots_city.setText("" + bean.getCity());
 			tv_goots_area.setText("" + bean.getArea());
 			et_goots_address.setText("" + bean.getAddress());
+		}
+		// Taken only once, so a later resume does not turn unsaved typing into the baseline.
+		if (originalForm == null)
+		{
+			originalForm = readForm();
 		}
 	}
 
@@ -198,9 +209,53 @@
 			save();
 			break;
 		case R.id.ll_title_left:
-			this.finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * 读取表单当前内容，与保存时一样去掉首尾空白
+	 */
+	private String readForm()
+	{
+		return et_goots_person.getText().toString().trim() + "\n"
+				+ et_goots_phone.getText().toString().trim() + "\n"
+				+ tv_goots_province.getText().toString().trim() + "\n"
+				+ tv_goots_city.getText().toString().trim() + "\n"
+				+ tv_goots_area.getText().toString().trim() + "\n"
+				+ et_goots_address.getText().toString().trim();
+	}
+
+	/**
+	 * 离开页面前，若表单有未保存的修改则先确认
+	 */
+	private void confirmLeave()
+	{
+		if (originalForm == null || originalForm.equals(readForm()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/***
